The tracker measures one input at a time: once a key-up, tap-up or swipe has been timed, every later input is ignored until someone calls reset(). A caller that wants a steady stream of latency samples has to call reset() after every report. It also cannot tell whether a report belongs to the measurement in flight or to one started before an earlier reset(). Please add an opt-in mode in which the tracker re-arms itself once its own report has been delivered. Existing construction and the current one-shot behaviour must stay the default.

Today an input that passes the guard in onKeyEvent or onTouchEvent reaches scheduleFrame. That method clears the pointer map, builds a TimePoint from the event time, sets pending and posts a frame callback. From then on both entry points return early, because they check enabled && !pending. Only reset() clears pending again. report() delivers the delta to the RegionStore listener, but it never touches pending, so the tracker is strictly one-shot. That matches the class comment, but it forces any caller who wants repeated samples to call reset() itself, probably from inside the listener.

Doing that from outside has a flaw. reset() also sets enabled back to true, and it cannot know which measurement it is ending. The clean point to re-arm is inside report(), right after the listener has the delta, and only the tracker can do it there.

I want a flag, off by default, that makes report() clear pending after delivering. The existing two-argument constructor keeps its meaning by delegating with the flag off. A three-argument constructor takes the flag directly, and a setter and a getter allow switching at runtime. DelayedReport constructs nothing here and only calls the static reportDelayed. Its signature stays as it is, and so does the static report method.

The obvious simple form is for report() to set pending to false whenever the flag is on. That is wrong in one case. Suppose a frame has been scheduled and the caller then calls reset(). A new input arrives, and scheduleFrame sets pending for a second measurement. Then the first report arrives after its postDelayed delay. It would clear pending while the second measurement is still in flight, and a third input could start alongside it. To prevent that, the tracker remembers the TimePoint of the measurement in flight in a new field that scheduleFrame sets. report() re-arms only if the event it carries is that same object, compared by identity. scheduleFrame calls TimePoint.of each time, which probably yields a fresh instance. Comparing by value could confuse two inputs with the same event time, so identity is the safer test. reset() clears the remembered event, so a report left over from before a reset never re-arms anything.

I considered a generation counter instead. DelayedReport only passes the tracker, the event and the label, though, and reportDelayed runs at frame time, not schedule time. A counter read there would miss a reset that happens between scheduling and the frame. The TimePoint already travels with the report from scheduleFrame, so it serves as the token at no cost.

Where the re-arm happens matters. It comes after the listener call, so the listener sees the report before new inputs can start. If the listener itself calls reset() inside onInput, the remembered event is null by the time the check runs. Nothing extra happens, and reset() has already cleared pending anyway.

The disabled path stays as it is. report() returns before the listener when enabled is false, so it also returns before re-arming. pending stays set, which is harmless because disable() blocks inputs anyway. reset() still re-enables and clears everything as before. The early return also means a dropped report never moves the tracker on as if it had been delivered.

Inputs that arrive during the delay window are still ignored in continuous mode. Between scheduleFrame and the delayed report, pending is set, so only one measurement is ever in flight. The mode shortens the dead time but does not overlap samples. The pointer map was cleared in scheduleFrame, so after a re-arm a MOVE within an ongoing gesture first records the positions afresh. It does not compare against positions from before the report. That is the same as after a manual reset(), which also clears the map.

Here is an example. A tap-up has event time 1000 and the frame callback captures 1016. Under the present lines the listener gets 16 with label "Tap", and a second tap-up at event time 2000 is silently ignored until reset(). With continuous on, the listener gets the same 16. pending is cleared because the event matches the remembered one, and the tap at 2000 starts a new measurement. With continuous off, the result is exactly today's: 16 delivered and the second tap ignored.

Now the stale case with continuous on. A key-up at 1000 is scheduled and reset() is called before its report. A tap-up at 1500 is then scheduled and becomes the remembered event. The key report arrives, and the listener still receives its delta with "Keyboard", because report() only checks enabled, as it does today. Its event is not the remembered one, so pending stays set for the tap, and only the tap's own report re-arms the tracker.

Other places need updating too. The class header says events are ignored until reset() clears pending, and that becomes incomplete, so it needs a clause about the new mode. reset() has to drop the remembered event. scheduleFrame has to store it next to setting pending. The fields need short comments in the file's style. The label strings, the listener call, the delta arithmetic and the cast to RegionStore stay exactly as they are.

A test should pin down four things. With the default constructor, a second input after a report is ignored. With continuous on, it is measured. A report from before a reset() never clears pending for a newer measurement. A report dropped while disabled leaves pending set.

@@ -4,7 +4,8 @@
  * pending and posts a frame callback wrapping a DelayedReport. That leads to reportDelayed, which
  * captures the current time and posts report to the main-thread handler after delay milliseconds;
  * report then sends the delta to the RegionStore listener. While pending is set, all events are
- * ignored until reset() clears it. disable() blocks both new events and reports already in flight.
+ * ignored until reset() clears it, or, in continuous mode, until the report of the measurement in
+ * flight has been delivered. disable() blocks both new events and reports already in flight.
  */
 package app.tracker;
 
@@ -47,10 +48,28 @@
     private int slopSquared;
     private boolean pending;
     private boolean enabled = true;
+    /**
+     * When set, a delivered report clears pending so the next input starts a new measurement
+     * without a call to reset(); off by default, which keeps the tracker one-shot.
+     */
+    private boolean continuous;
+    /**
+     * The event of the measurement in flight; a report re-arms the tracker only when it carries
+     * this same object, so a report left over from before a reset() cannot end a newer one.
+     */
+    private TimePoint pendingEvent;
 
     public InputTimeTracker(RegionStore listener, long delayMillis) {
+        this(listener, delayMillis, false);
+    }
+
+    /**
+     * @param continuous whether each delivered report re-arms the tracker for the next input
+     */
+    public InputTimeTracker(RegionStore listener, long delayMillis, boolean continuous) {
         this.listener = listener;
         delay = delayMillis;
+        this.continuous = continuous;
         pending = false;
     }
 
@@ -129,11 +148,23 @@
     public final void reset() {
         pointers.clear();
         pending = false;
+        pendingEvent = null;
         enabled = true;
     }
 
     public final void disable() {
         enabled = false;
+    }
+
+    /**
+     * Switches continuous mode; takes effect for the report of the measurement in flight too.
+     */
+    public final void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public final boolean isContinuous() {
+        return continuous;
     }
 
     private void recordDown(ig view, MotionEvent e) {
@@ -149,6 +180,7 @@
         pointers.clear();
         TimePoint point = TimePoint.of(eventTime);
         pending = true;
+        pendingEvent = point;
         Choreographer.getInstance()
                 .postFrameCallback(new frames.FrameCallback(new DelayedReport(this, point, label)));
     }
@@ -179,5 +211,11 @@
         // An event time of 1000 and a frame time of 1016 give a delta of 16.
         long delta = point.time - event.time;
         ((RegionStore) tracker.listener).onInput(event, delta, label);
+        // In continuous mode the report of the measurement in flight re-arms the tracker; a
+        // report from before a reset() does not match and leaves a newer measurement pending.
+        if (tracker.continuous && event == tracker.pendingEvent) {
+            tracker.pendingEvent = null;
+            tracker.pending = false;
+        }
     }
 }
